The project life-cycle tests leave several paths unchecked. The only action tried with no project open is opening targets. Nothing shows that saving is refused in that state or that a refused save leaves no file behind. Nothing checks the two ways back from a project-less state, opening a saved project or starting a new one. And nothing guards against a second open of the same project piling its targets on top of the first. These are the paths a user hits after a failed load or a double-click, so the tests should pin them down.

Today actionsNeedAProject clears piecemaker.project and checks one thing. openTargets must throw an IllegalStateException with the text "Create or open a project first". The header comment speaks of actions in the plural, and the message itself names two ways out of that state: create a project or open one. Neither way is exercised. Saving, the action with a lasting effect on disk, is not checked for refusal either.

I want the refusal of saveProject to be a real check, not just a matching exception. So after the expected exception I also assert that the target file in folder.getRoot() does not exist. A save that writes partial bytes and then throws would fail on that line. A save that quietly writes an empty project would fail on the fail() line. This needs assertFalse, so the static import list grows by one entry next to assertEquals and fail. I reuse the same message text the existing catch block expects, because the plug-in probably guards every action with the same check. If saveProject turns out to use a different text, the test will say so at once.

The two ways back each get their own test. They should not be folded into actionsNeedAProject, which is about refusal and should stay that way. In the first one I open the eco/hind project, save it, set piecemaker.project to null and then call openProject on the saved file. The targets must come back with "hind" at row 1, column 0, which is the same cell the existing round-trip test reads, and the table must hold exactly 2 rows. This guards the case where openProject goes through the same project guard as the other actions and is refused when nothing is open. That would leave the user stuck, since opening is exactly what the error message tells them to do.

In the second one I clear the project, call newProject and then openTargets with the same one-record FASTA the refusal test uses, ">eco" followed by ECO_TARGET. Under the present lines that openTargets call throws. After newProject it must succeed, leaving one row in targetModel with "eco" in column 0. I am inferring that the target name is the header text without the ">", but the "hind" cell in the existing test is probably filled the same way, so this should hold.

The last gap is a double open. The existing round-trip test calls newProject before openProject and asserts that the target, reaction and results tables are empty first. So it shows that openProject restores state into empty tables, but not that it replaces what is already there. If openProject appended targets instead of replacing them, that test would still pass. A user who opens the same file twice would then see four targets. The new test opens the cut eco/hind project and saves it. It then calls openProject on the saved file twice without newProject in between. The target table must still have 2 rows with "hind" at row 1, and "Both" must still be at row 2 of resultsModel. Those are the cells the round-trip test already relies on, so I read the same cells. That way I claim nothing about layout that the file does not already depend on.

For a concrete example, take the double open. If the tables are replaced, targetModel.getRowCount() is 2 after both opens and getValueAt(1, 0) is "hind". If they were appended, the count would be 4 and the row-count assertion would fail, even though row 1 would still read "hind". That is why the row count, not the cell, carries this test. In the refusal test, the current lines never touch the file system. With the new lines, saveProject(saved) on a null project must throw "Create or open a project first", and saved.exists() must then be false.

I considered a loop over a list of actions for the refusal checks. The file uses plain try/fail/catch blocks and never uses lambdas, and there are only two actions here. Keeping the same shape makes the new block look like the one above it and keeps each failure message tied to one call. Calling cut or addReactionToCombination without a project might also be refused. But the existing code gives no sign of what they do in that state, so I leave them out and add only the cases I can justify from the lines I have.

Nothing outside the test class changes. Every new test works through members the file already calls in the same way: openEcoHindProject, cut, saveProject, openProject, newProject, openTargets, file, ECO_TARGET, folder and the gui table models. The existing assertions stay exactly as they are. The new tests each save to their own temporary folder through the fixture's folder, so reusing the name "project.ser" cannot clash between them.

Finally, the header comment describes what the class checks, so it has to grow. It should mention that reopening replaces rows and that saving is among the refused actions. It should also say that opening a saved project or starting a new one works from the project-less state. The wording about the GUI setup failing without the plug-in stays.

@@ -1,11 +1,14 @@
 /*
  * Checks the project life cycle through PieceMakerPlugIn. It saves and reopens a cut project with
- * its combination and success rule. It also checks that actions are refused when no project is
- * open, and that plug-in setup fails when the GUI is loaded without the PieceMaker plug-in.
+ * its combination and success rule, and checks that reopening replaces rows rather than adding to
+ * them. It also checks that actions, saving among them, are refused when no project is open, that
+ * opening a saved project or starting a new one works from that state, and that plug-in setup
+ * fails when the GUI is loaded without the PieceMaker plug-in.
  */
 package net.dallaren.piecemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void openingTheSameProjectTwiceReplacesRatherThanAddsRows() throws Exception
+    {
+        openEcoHindProject();
+        piecemaker.cut();
+        File saved = new File(folder.getRoot(), "project.ser");
+        piecemaker.saveProject(saved);
+
+        // No newProject in between, so the second open must clear what the first one loaded.
+        piecemaker.openProject(saved);
+        piecemaker.openProject(saved);
+        assertEquals(2, gui.targetModel.getRowCount());
+        assertEquals("hind", gui.targetModel.getValueAt(1, 0));
+        assertEquals("Both", gui.resultsModel.getValueAt(2, 0));
+    }
+
+    @Test
     public void actionsNeedAProject() throws Exception
     {
         // The field is cleared directly to get a plug-in with no project.
@@ -65,6 +84,18 @@
         {
             assertEquals("Create or open a project first", e.getMessage());
         }
+        File saved = new File(folder.getRoot(), "project.ser");
+        try
+        {
+            piecemaker.saveProject(saved);
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("Create or open a project first", e.getMessage());
+        }
+        // A refused save leaves nothing on disk.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -83,4 +114,28 @@
             assertEquals("The PieceMaker plugin could not be found", e.getMessage());
         }
     }
+
+    @Test
+    public void savedProjectOpensWhenNoProjectIsOpen() throws Exception
+    {
+        openEcoHindProject();
+        File saved = new File(folder.getRoot(), "project.ser");
+        piecemaker.saveProject(saved);
+
+        // Opening is one of the two ways out of having no project, so it is not refused.
+        piecemaker.project = null;
+        piecemaker.openProject(saved);
+        assertEquals(2, gui.targetModel.getRowCount());
+        assertEquals("hind", gui.targetModel.getValueAt(1, 0));
+    }
+
+    @Test
+    public void newProjectAcceptsActionsAgain() throws Exception
+    {
+        piecemaker.project = null;
+        piecemaker.newProject();
+        piecemaker.openTargets(file("targets.fa", ">eco", ECO_TARGET));
+        assertEquals(1, gui.targetModel.getRowCount());
+        assertEquals("eco", gui.targetModel.getValueAt(0, 0));
+    }
 }
